The info module always reports every Java step definition registered with the glue. That includes steps that come from shared libraries or from the framework's own packages. When someone only wants the glue their own project declares, there is no way to ask for it. The whole list has to be filtered afterwards by hand, by checking each method's declaring class.

Callers should be able to pass a set of packages and get back only the Java step definitions declared in those packages or their sub-packages. Calls that pass no packages should behave exactly as they do today.

Today `getJavaStepDefinitions` takes the map keyed by step pattern and copies into a fresh `HashMap` every entry for which `JavaUtil.isJavaStepDefinition` answers true. That is the only narrowing the class offers. The Java step definitions it returns carry a `Method`, and `extractMethodFromStepDefinition` already knows how to pull that out through `ReflectionUtils.getDeclaredFieldValue`. From the method, the declaring class and its package are one call away. Everything needed to narrow by package is already in reach. The class just does not expose it, so a caller who wants only its own glue has to repeat the reflection itself.

I want a second `getJavaStepDefinitions` that also takes a `Collection<String>` of package prefixes. It keeps a Java step definition only if its method's declaring class lies in one of those packages or below them. The existing one-argument method stays with the same signature and delegates with an empty list. The empty list means no filtering, so `GlueInfoService`, which calls the one-argument version and then `getGlueMethods`, gets the same map it gets now. I also treat a null collection as no filter. That way a caller that builds the list from optional configuration does not have to special-case a missing value.

I put the filter in `getJavaStepDefinitions` rather than in `getGlueMethods` for a reason. `getGlueMethods` returns `GlueMethod` objects, and I do not want to assume anything about their shape beyond the constructor used here. Filtering at the map stage keeps the pattern keys intact, and the resulting map flows into `getGlueMethods` unchanged. It also matches the class's existing structure: one method narrows the map, another turns it into glue methods.

Ordering of the checks matters. The comment on `extractMethodFromStepDefinition` warns that the `method` field is read by name and should only be read from step definitions that passed the Java check. So the new loop first applies `isJavaStepDefinition` and skips non-Java entries. Only then, and only when a filter is active, does it call `extractMethodFromStepDefinition`. With no filter the method is never extracted, so the unfiltered path does exactly the work it does today. I keep that comment and make it say that the package filter relies on the same precondition.

For matching I compare the declaring class's fully qualified name with each prefix, with a trailing dot forced onto the prefix. A plain `startsWith` on the raw prefix would let "org.example.step" match a class in "org.example.steps". Forcing the dot makes the match respect package boundaries, while sub-packages still match naturally. Nested classes also work, since a name like "org.example.steps.Login$Inner" still begins with "org.example.steps.". I trim each prefix, and I tolerate a trailing dot the caller already supplied.

Edge cases. A null or blank entry inside the collection is skipped rather than matching everything. An empty prefix with a forced dot would otherwise become "." and match nothing, and a blank one would be confusing either way. A consequence is that a collection made only of blank entries still counts as an active filter and returns an empty map. I document that in the javadoc instead of silently treating it as "no filter". If `ReflectionUtils` probably returns null when the field cannot be read, the helper returns false for a null method, and that step definition is excluded rather than causing a failure.

Two examples. Take a map with two Java step definitions: pattern "^I log in$" declared in `org.example.steps.LoginSteps`, and pattern "^I wait (\\d+) seconds$" declared in `org.shared.steps.CommonSteps`. The one-argument call, present and new, returns both entries. The new call with the single prefix "org.example" forces it to "org.example.", keeps the login step and drops the wait step. With the prefix "org.example.step", the forced "org.example.step." does not match "org.example.steps.LoginSteps", so that call returns an empty map. Under a naive `startsWith` it would have kept the login step.

Beyond the two methods, the file needs `java.util.Collection` and `java.util.Collections` imports for the new parameter type and the delegating empty list. The class javadoc should mention that extraction can be narrowed to packages. The new helper sits next to `extractMethodFromStepDefinition`, since both deal with the reflected method. I use plain loops rather than streams, to stay in the file's existing style and make no assumption about the language level beyond what the diamond operator already implies.

A test should pin down several things. The one-argument overload and the overload with an empty or null collection return the same entries. A prefix keeps classes in its package and in sub-packages, while a sibling package that only shares leading characters is excluded. A prefix given with a trailing dot behaves the same as without. Blank entries are ignored. Non-Java step definitions are never passed to the method extraction, even when a filter is active. The input map must stay untouched in every case.

@@ -9,13 +9,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * this class is used to process cucumber glue specific information and utilize different libraries i.e. cucumber, reflection to
- * extract required information for e.g. step definitions
+ * extract required information for e.g. step definitions, optionally narrowed to the packages that declare the glue
  */
 public class InfoUtil {
 
@@ -46,11 +48,31 @@
     public static Map<String, StepDefinition> getJavaStepDefinitions(
             final Map<String, StepDefinition> stepDefinitionMap) {
         // Builds a new map and leaves the input untouched. An empty input gives an empty map.
+        return getJavaStepDefinitions(stepDefinitionMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * get java step definitions whose glue method is declared in one of the given packages or their sub-packages
+     *
+     * @param stepDefinitionMap map of step definitions
+     * @param packagePrefixes   package names to keep; null or empty keeps every java step definition, blank entries
+     *                          are ignored
+     * @return map of only java step definitions declared in the given packages
+     */
+    public static Map<String, StepDefinition> getJavaStepDefinitions(
+            final Map<String, StepDefinition> stepDefinitionMap, final Collection<String> packagePrefixes) {
+        // Builds a new map and leaves the input untouched. An empty input gives an empty map.
+        final boolean filterByPackage = packagePrefixes != null && !packagePrefixes.isEmpty();
         Map<String, StepDefinition> javaStepDefinitionMap = new HashMap<>();
         for (Map.Entry<String, StepDefinition> entry : stepDefinitionMap.entrySet()) {
-            if (JavaUtil.isJavaStepDefinition(entry.getValue())) {
-                javaStepDefinitionMap.put(entry.getKey(), entry.getValue());
+            StepDefinition stepDef = entry.getValue();
+            if (!JavaUtil.isJavaStepDefinition(stepDef)) {
+                continue;
             }
+            if (filterByPackage && !isDeclaredInPackages(extractMethodFromStepDefinition(stepDef), packagePrefixes)) {
+                continue;
+            }
+            javaStepDefinitionMap.put(entry.getKey(), stepDef);
         }
         return javaStepDefinitionMap;
     }
@@ -83,7 +105,34 @@
      */
     private static Method extractMethodFromStepDefinition(final StepDefinition stepDef) {
         // The "method" field is read by name, so callers should pass only step definitions that
-        // passed the Java check in getJavaStepDefinitions.
+        // passed the Java check in getJavaStepDefinitions. The package filter there relies on this too.
         return ReflectionUtils.getDeclaredFieldValue(stepDef, "method", Method.class);
     }
+
+    /**
+     * check whether a glue method is declared by a class in one of the given packages or their sub-packages
+     *
+     * @param method          java method of a step definition
+     * @param packagePrefixes package names to match against
+     * @return true if the declaring class lies in one of the packages
+     */
+    private static boolean isDeclaredInPackages(final Method method, final Collection<String> packagePrefixes) {
+        if (method == null) {
+            return false;
+        }
+        String className = method.getDeclaringClass().getName();
+        for (String prefix : packagePrefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            String packagePrefix = prefix.trim();
+            if (!packagePrefix.endsWith(".")) {
+                packagePrefix = packagePrefix + ".";
+            }
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
